The postal address form loses what the user is doing whenever the fragment is recreated, for example on rotation. The host intent is read again, so the originally passed address is rebound over anything the user typed. When no professional was passed in, the profile is fetched again behind a blocking dialog. The "address required" error also disappears. The form should keep the user's typed address, the loaded professional and a visible error across recreation, and it should not fetch again when the professional is already known. Losing typed input on rotation is the main complaint users would have here.

The fragment gets its professional in one of two ways. In onCreate it looks at the host intent's extras and parses the "professional" JSON with Gson when that key is present. If it is not, bindViews calls fetchProfessionalProfile, which shows the LoadingDialog and, on a 200 reply with error false, stores the fetched professional and calls binding.setProfessional. onCreateView always creates the binding and calls setProfessional before bindViews. Nothing is written to a saved-state bundle. onCreate ignores its savedInstanceState argument, and there is no onSaveInstanceState.

Consider a configuration change after the user has started typing. A new fragment instance runs onCreate again and either rereads the intent or leaves professional null. In the intent case, onCreateView calls binding.setProfessional with the original object. The data binding library probably defers that rebind until the root view is attached. That happens after the EditText has restored its own saved text, so the bound address overwrites the restored one. In the fetch case, the new instance fetches again, blocks the user with the dialog, and rebinds the fetched address over whatever was restored. The TextInputLayout error set by validateAddress is not restored either, so a user who pressed submit on a blank field sees the message vanish.

Here is a concrete example. The intent carries a professional whose bound address is "12 Old Road". The user changes the field to "14 New Road" and rotates. Today the field most likely shows "12 Old Road" again. With the fetch path, the same rotation triggers another getProfessionalProfile call and a fresh dialog, and the typed text is again replaced by the server copy.

I will make the fragment save and restore three things: the professional as Gson JSON, the current field text as a draft, and whether the address error is showing. The keys are private constants. Gson is already a field, and the intent path already uses gson.fromJson for Professional, so gson.toJson gives a round trip in the same format the host uses. Nothing sent to the server changes. buildAddressPayload, the update call and the fetch call stay as they are.

Order matters in onCreate. gson is created before the extras are read, so I can restore from savedInstanceState right there. I read the saved state first, and I consult the intent extra only if professional is still null afterwards. That fallback covers a first start, and it also covers a saved state without a professional, which happens when the earlier fetch failed. If both are missing, professional stays null and bindViews fetches exactly as before. After a failed load, a rotation therefore still retries the fetch, and that seems right.

The draft must survive the binding's deferred rebind. I considered relying only on the EditText's built-in state saving. As described above, the deferred rebind probably runs after that restoration and wins. So after bindViews in onCreateView I call binding.executePendingBindings and then set the saved draft on addressInput, with the cursor placed at its end. Executing the pending bindings synchronously clears the dirty state, so the later attach has nothing left to rebind, and the draft stays. I put this in a small helper that does nothing when there is no draft, so a first start behaves exactly as today.

The fetch path needs the same treatment. If the fragment was recreated while the professional was still unknown, the restored draft is applied in onCreateView, and then the fetch reply calls setProfessional and would overwrite it. After the successful rebind in onResponse, I reapply the draft. One edge case is important here. While the profile is unknown the field is empty, so the saved draft will often be "". Reapplying "" after a successful fetch would blank out the freshly loaded address. In the fetch callback I therefore reapply the draft only when it is not empty. A user who deliberately emptied a field that had nothing in it loses nothing by this.

The error flag is restored in onCreateView by setting the same address_required message that validateAddress sets. When saving, I derive the flag from addressLayout.getError() being non-null. That matches exactly what the user sees, including the case where a later valid submit cleared it through setError(null).

onSaveInstanceState can run when addressInput was never assigned, because the view was never created. In that case I carry forward the draft and error flag that were restored earlier instead of reading the views. When the view has been created, the live text and error are the truth. If the view was destroyed but the fields still point at the old widgets, their contents are still the last thing the user saw, so reading them is fine.

Several comments become false and have to be mended. The file header says onCreate takes the professional from the intent. The field doc on professional lists only the intent and the fetch. The onCreate Javadoc explains only the intent key. The comment in bindViews says the fetch happens only when no professional came from the intent. The onCreateView comment describes only the binding order. The fetch callback comment says the reply simply rebinds the form. Each of these will mention the saved state or the draft.

I am not touching submitAddress, validateAddress or the update callbacks. The save flow, the RESULT_OK finish, and the fact that failures leave the form open all stay the same. A save that is in flight during recreation still belongs to the old instance's callback. Keeping that callback across instances is a different problem, and I leave it alone.

Under the new code, the first example rotates with "14 New Road" saved as the draft. onCreate restores the professional from the bundle, onCreateView binds "12 Old Road", executes the bindings, then sets "14 New Road" with the cursor at position 11, and no fetch starts. In the fetch case with a loaded professional, the restored JSON makes professional non-null, so bindViews skips fetchProfessionalProfile and no dialog appears. If a blank submit had shown the error, it reappears after rotation.

A test should cover four things. Rotating with a typed draft keeps the draft, both with an intent extra and with a fetched professional. A loaded professional is not fetched again after recreation. A recreation before a successful fetch, with an empty draft, ends with the fetched address in the field rather than an empty one. The error message survives recreation, and it stays cleared after a valid submit cleared it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a professional's postal address. onCreate reads the API key and professional id
- * from preferences and takes the professional from the host intent's JSON extra when present;
- * otherwise bindViews fetches the profile and fills the form through the binding. Submitting hides
+ * from preferences and takes the professional from the saved state, then from the host intent's
+ * JSON extra when present; otherwise bindViews fetches the profile and fills the form through the
+ * binding. The typed address and its error survive recreation of the fragment. Submitting hides
  * the keyboard, checks that the trimmed text is not blank, and sends it as the post_address field
  * of a profile update. A successful reply finishes the host activity with RESULT_OK.
  */
@@ -51,6 +52,10 @@
 
 public class PostAddressFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROFESSIONAL = "state_professional";
+    private static final String STATE_ADDRESS_DRAFT = "state_address_draft";
+    private static final String STATE_ADDRESS_ERROR = "state_address_error";
+
     private ProfessionalFormBinding binding;
     private APIInterface apiInterface;
     private Gson gson;
@@ -63,10 +68,19 @@
     private String apiKey;
     private int professionalId;
     /**
-     * Bound to the form; it comes from the intent extra, or from the profile fetch when that extra
-     * is missing.
+     * Bound to the form; it comes from the saved state, then the intent extra, or from the profile
+     * fetch when both are missing.
      */
     private Professional professional;
+    /**
+     * Address text restored from the saved state; it is put back after the binding has run so the
+     * bound address does not replace what the user typed.
+     */
+    private String addressDraft;
+    /**
+     * Whether the address-required error was showing when the state was saved.
+     */
+    private boolean addressErrorShown;
 
     public PostAddressFragment() {
     }
@@ -87,6 +101,32 @@
         return (JsonObject) JsonParser.parseString(jsonObject.toString());
     }
 
+    /**
+     * Reads the professional, the typed address and the error flag written by onSaveInstanceState.
+     * A missing professional leaves the field untouched, so the intent extra or the fetch can fill it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String professionalJson = savedInstanceState.getString(STATE_PROFESSIONAL);
+        if (professionalJson != null) {
+            professional = gson.fromJson(professionalJson, Professional.class);
+        }
+        addressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+        addressErrorShown = savedInstanceState.getBoolean(STATE_ADDRESS_ERROR, false);
+    }
+
+    /**
+     * Runs the pending bindings first, so a later rebind cannot overwrite the restored text, then
+     * puts the draft back with the cursor at its end. Does nothing when there is no draft.
+     */
+    private void applyAddressDraft() {
+        if (addressDraft == null) {
+            return;
+        }
+        binding.executePendingBindings();
+        addressInput.setText(addressDraft);
+        addressInput.setSelection(addressDraft.length());
+    }
+
     private Call createProfileCall() {
         return apiInterface.getProfessionalProfile(apiKey, "professional", professionalId);
     }
@@ -98,8 +138,8 @@
         btnSubmit.setOnClickListener(this);
 
 
-        // The profile is fetched only when no professional came from the intent; its callback
-        // updates the binding created just before bindViews.
+        // The profile is fetched only when no professional came from the saved state or the
+        // intent; its callback updates the binding created just before bindViews.
         if (professional == null) {
             fetchProfessionalProfile();
         }
@@ -113,13 +153,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
-                // Status 200 with error false replaces the professional and rebinds the form; any
-                // other status leaves the form as bound.
+                // Status 200 with error false replaces the professional and rebinds the form, then
+                // puts back a non-empty address typed before the fragment was recreated; any other
+                // status leaves the form as bound.
                 if (response.code() == 200) {
                     ResponseProfessionalProfile responseProfessionalProfile = (ResponseProfessionalProfile) response.body();
                     if (!responseProfessionalProfile.getError()) {
                         professional = responseProfessionalProfile.getProfessional();
                         binding.setProfessional(professional);
+                        // An empty draft only means nothing was loaded yet, so it must not blank
+                        // the fetched address.
+                        if (!TextUtils.isEmpty(addressDraft)) {
+                            applyAddressDraft();
+                        }
                     }
                 }
             }
@@ -211,8 +257,9 @@
     }
 
     /**
-     * The professional extra is read only when its key is present, so a missing key leaves
-     * professional null, which makes bindViews fetch the profile.
+     * The saved state is read first; the professional extra is read only when the saved state held
+     * no professional and its key is present, so a missing key leaves professional null, which
+     * makes bindViews fetch the profile.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,11 +277,17 @@
         progressDialog = new LoadingDialog(this.activity);
         progressDialog.setCancelable(false);
 
-        Bundle extras = this.activity.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("professional")) {
-                String professionalJson = extras.getString("professional");
-                professional = gson.fromJson(professionalJson, Professional.class);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (professional == null) {
+            Bundle extras = this.activity.getIntent().getExtras();
+            if (extras != null) {
+                if (extras.containsKey("professional")) {
+                    String professionalJson = extras.getString("professional");
+                    professional = gson.fromJson(professionalJson, Professional.class);
+                }
             }
         }
     }
@@ -243,13 +296,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is created before bindViews so that a fetch started there has a binding to
-        // update.
+        // update. A restored draft and error are applied after the binding has run, so the bound
+        // address does not replace what the user typed.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_post_address, container, false);
         binding.setProfessional(professional);
         View root = binding.getRoot();
         bindViews(root);
+        applyAddressDraft();
+        if (addressErrorShown) {
+            addressLayout.setError(getString(ResourceIds.address_required));
+        }
         return root;
     }
 
 
+    /**
+     * Keeps the professional as the same JSON the intent extra uses, the typed address and whether
+     * its error is showing. Without a view, the values restored earlier are carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (professional != null) {
+            outState.putString(STATE_PROFESSIONAL, gson.toJson(professional));
+        }
+
+        String draft = addressDraft;
+        boolean errorShown = addressErrorShown;
+        if (addressInput != null) {
+            draft = addressInput.getText().toString();
+            errorShown = addressLayout.getError() != null;
+        }
+        if (draft != null) {
+            outState.putString(STATE_ADDRESS_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_ADDRESS_ERROR, errorShown);
+    }
+
+
 }
